The payment inputs hold a journey and a ticket for each direction, but the two are supplied separately. An order can end up with an inward journey and no ticket, or keep the old return ticket after it becomes one-way. Conversion reads the inward ticket whenever an inward journey exists, so a half-filled leg only shows up there.

Let callers supply a direction's journey and ticket together, with half a leg refused. Let them drop the return leg whole, and ask whether there is a return leg and whether every journey has its ticket. Existing setters must behave as they do now.

The model carries four fields that really describe two things. An outward journey belongs with an outward ticket, and an inward journey belongs with an inward ticket. The comment on the ticket fields says so outright: each ticket pairs with the journey above it, and the converter reads the inward ticket whenever the inward journey is non-null. Nothing in the API expresses that pairing. It exists only as advice to whoever fills the object.

The cause is that each field has its own setter and no setter knows about its partner. setInTicket stores inTicket and stops there; the header describes all the fields as plain ones with a getter and a setter each, and says that nothing validates values. So a caller who remembers one half and forgets the other gets no signal when the mistake is made. The failure, if it comes, comes later, during conversion, far from the line that caused it.

There are two ways to get it wrong. The first is an inward journey without a ticket, which the comments already rule out, since the converter takes the journey as its sign of a return trip and then goes to the ticket. The second is quieter: a model filled for a return trip is turned into a one-way order by setting the inward journey to null, and the ticket from the abandoned return stays behind. The class comment says a one-way order leaves both inward fields null, so that state contradicts the documented one.

I want the leg to be something a caller can hand over whole. That gives me setOutwardLeg and setInwardLeg, each taking a journey and a ticket, and clearInwardLeg for dropping the return. Two questions go with them. hasInwardLeg answers whether there is a return, and hasPairedLegs answers whether the current state is consistent, which matters for code that keeps using the single setters.

The obvious alternative is to make the existing setters stricter, for instance by having the inward journey setter clear the ticket when it receives null, or reject a journey while the ticket is missing. I don't want that. Callers fill this model one property at a time, and any order of calls is legitimate today. A setter that rejects a journey because the ticket comes on the next line would break correct code, and one that silently clears another field would change results for callers who never asked for it.

Another option is a small leg class holding both objects, with the model storing two of those. It would be tidier on a blank page, but it changes the stored fields, and the base class suggests this model may be passed around or serialized somewhere; I would have to check that. Methods over the existing fields give the same guarantee at the point of entry and leave the stored shape alone.

The handler lookup needs some care. Each accessor asks ASMUtils.getInterface with its own index, and when a handler exists the setter returns without assigning. If the new methods wrote to the fields directly, a handler installed for index 4 or 8 would be bypassed whenever someone used the leg form. So they call the accessors instead, and the handlers keep seeing every read and write. I also give the new methods no index of their own, because the numbers 1 to 26 are a contract with whatever supplies the handlers, and composed methods have nothing extra to dispatch.

For invalid input I choose IllegalArgumentException, thrown before anything is stored. The outward leg always needs both parts. The inward leg has one more legitimate shape, both null, because a caller with an optional return naturally has two null variables, and making it branch first would only move the burden. Exactly one null is the case that has no meaning, and that is the one refused. A refused call leaves the earlier leg as it was.

Within a leg I also fix the order of the two writes. The converter's sign for a return trip is the inward journey, so setInwardLeg stores the ticket first and the journey second, while clearInwardLeg removes the journey first and the ticket second. If a handler throws halfway, the model is left with a spare ticket at worst, provided it starts out one-way, and not with a journey that promises a ticket it lacks. It costs nothing to do it in this order.

Take a model holding inward journey J1 and ticket T1 that becomes one-way, with no handlers installed. Today the caller passes null to the inward journey setter, and getInTicket still returns T1 unless a second call is remembered. With clearInwardLeg, or setInwardLeg(null, null), both getters return null, hasInwardLeg is false, and hasPairedLegs is true as long as the outward leg is complete.

Now take J2 with a null ticket on a fresh model. Through the single setters this is accepted: the journey is J2, the ticket is null, and the converter is left to trip over it. Through setInwardLeg(J2, null) the call throws with a message saying that the inward leg needs both a journey and a ticket or neither, and both inward fields are still null. If the caller stays with the single setters, hasInwardLeg returns true and hasPairedLegs returns false, so the gap can be spotted before conversion.

hasPairedLegs deserves a precise meaning. It requires both outward parts, then compares the presence of the inward journey with the presence of the inward ticket. A leftover inward ticket with no journey therefore also counts as unpaired. The converter probably tolerates that case, but it is a sign of a return that was only half removed, and the class comment already describes one-way as both fields null. The method says nothing about the price, the order response or the passenger counts, and its comment should make that clear so nobody takes it for a full readiness check.

Several comments have to move with this. The header says every accessor has an index and that nothing validates; both statements need narrowing to the single-field accessors. The ticket comment should point to the leg methods, and the inward journey setter should warn that it leaves the ticket alone. The note at index 26 can say that the leg methods take no number. I name the questions with has rather than is or get, so that bean-style tools are unlikely to mistake them for properties.

Tests should pin the four inward combinations: both set, both null, and each half alone, checking in the last two that the exception arrives and the previous leg survives. The outward form needs its two refused halves. Clearing after a return trip should leave both inward getters null. One more case is worth having: the inward journey setter called with null on its own still keeps the ticket, since that is the behaviour existing callers get today and I mean to preserve it.

@@ -2,10 +2,15 @@
  * Holds all inputs the EU train payment converter reads: the outward and optional inward journeys
  * with their tickets, the create-order response, the booking price breakdown, an email, five
  * passenger counts and a list ID. It extends TrainPalBaseModel with plain fields, each with a
- * getter and a setter. Every accessor first asks ASMUtils.getInterface using this class's key and
- * its own index, numbered 1 to 26 in getter-then-setter pairs. When a handler exists, a getter
- * returns the handler's accessFunc result and a setter returns without assigning. Nothing here
- * validates values, so callers must fill the fields the converter needs before converting.
+ * getter and a setter. Each of these accessors first asks ASMUtils.getInterface using this class's
+ * key and its own index, numbered 1 to 26 in getter-then-setter pairs. When a handler exists, a
+ * getter returns the handler's accessFunc result and a setter returns without assigning. The
+ * single-field setters validate nothing, so callers must fill the fields the converter needs
+ * before converting.
+ *
+ * A leg is a journey together with its ticket. The leg methods set, clear and check the two as
+ * one. They have no index of their own and work through the accessors above, so a handler for a
+ * single field also applies when that field is reached through its leg.
  */
 package com.eltatro.payment.helper.eutrain;
 
@@ -19,6 +24,10 @@
 /**
  * Fields default to null or 0 until set. A one-way order leaves both inward fields null, and the
  * converter treats that as having no return leg.
+ *
+ * Prefer setOutwardLeg and setInwardLeg over the single journey and ticket setters, because they
+ * refuse a journey without its ticket. Use clearInwardLeg to turn a return order into a one-way
+ * order.
  */
 public class TPEUPaymentHelperModel extends TrainPalBaseModel {
 
@@ -32,7 +41,8 @@
 
     /**
      * Each ticket pairs with the journey above it. The converter reads the inward ticket whenever
-     * the inward journey is non-null.
+     * the inward journey is non-null. The single setters do not enforce the pairing, but
+     * setOutwardLeg and setInwardLeg do, and hasPairedLegs reports whether it holds.
      */
     private TrainPalTicketsModel         outTicket;
     private TrainPalTicketsModel         inTicket;
@@ -92,6 +102,18 @@
         return inwardJourneyModel;
     }
 
+    /**
+     * Tells whether the order has a return leg, by the same sign the converter uses: an inward
+     * journey that is not null. It does not look at the inward ticket; hasPairedLegs does.
+     */
+    public boolean hasInwardLeg() {
+        return getInwardJourneyModel() != null;
+    }
+
+    /**
+     * Changes the journey only. The inward ticket keeps its value even when the journey becomes
+     * null, so use setInwardLeg or clearInwardLeg to change both.
+     */
     public void setInwardJourneyModel(TrainPalJourneysModel inwardJourneyModel) {
         if (ASMUtils.getInterface("5ba3d5868d921af34920d8d002adbb25", 4) != null) {
             ASMUtils.getInterface("5ba3d5868d921af34920d8d002adbb25", 4).accessFunc(4, new Object[]{inwardJourneyModel}, this);
@@ -119,6 +141,22 @@
     }
 
     /**
+     * Sets the outward journey and its ticket together. Every order has an outward leg, so neither
+     * part may be null. Nothing is stored when the leg is refused.
+     *
+     * @param journeyModel the outward journey
+     * @param ticket       the ticket chosen for that journey
+     * @throws IllegalArgumentException if the journey or the ticket is null
+     */
+    public void setOutwardLeg(TrainPalJourneysModel journeyModel, TrainPalTicketsModel ticket) {
+        if (journeyModel == null || ticket == null) {
+            throw new IllegalArgumentException("Outward leg needs both a journey and a ticket");
+        }
+        setOutTicket(ticket);
+        setOutwardJourneyModel(journeyModel);
+    }
+
+    /**
      * Must be non-null whenever an inward journey is set, as noted above.
      */
     public TrainPalTicketsModel getInTicket() {
@@ -137,6 +175,53 @@
     }
 
     /**
+     * Sets the inward journey and its ticket together. Passing null for both means a one-way order
+     * and clears the leg. Passing null for only one of them is refused, and nothing is stored.
+     *
+     * The ticket is stored before the journey, because the journey is what tells the converter to
+     * read the ticket.
+     *
+     * @param journeyModel the inward journey, or null for a one-way order
+     * @param ticket       the ticket chosen for that journey, or null for a one-way order
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setInwardLeg(TrainPalJourneysModel journeyModel, TrainPalTicketsModel ticket) {
+        if (journeyModel == null && ticket == null) {
+            clearInwardLeg();
+            return;
+        }
+        if (journeyModel == null || ticket == null) {
+            throw new IllegalArgumentException("Inward leg needs both a journey and a ticket, or neither");
+        }
+        setInTicket(ticket);
+        setInwardJourneyModel(journeyModel);
+    }
+
+    /**
+     * Makes this a one-way order by setting the inward journey and the inward ticket to null. The
+     * journey goes first, so that it never remains without its ticket.
+     */
+    public void clearInwardLeg() {
+        setInwardJourneyModel(null);
+        setInTicket(null);
+    }
+
+    /**
+     * Tells whether every journey has its ticket: the outward leg has both parts, and the inward
+     * leg has both or neither. An inward ticket left behind without a journey counts as unpaired.
+     *
+     * This covers the legs only. It says nothing about the order response, the price breakdown or
+     * the passenger counts.
+     */
+    public boolean hasPairedLegs() {
+        if (getOutwardJourneyModel() == null || getOutTicket() == null) {
+            return false;
+        }
+        boolean hasInTicket = getInTicket() != null;
+        return hasInwardLeg() == hasInTicket;
+    }
+
+    /**
      * Read for currency, place details and timestamp. Both the data and the response status are
      * dereferenced downstream.
      */
@@ -298,7 +383,8 @@
     }
 
     /**
-     * Index 26 is the last setter, ending the 13 getter-setter pairs.
+     * Index 26 is the last setter, ending the 13 getter-setter pairs. The leg methods take no
+     * index, so the numbering that handlers depend on covers single fields only.
      */
     public void setListID(String listID) {
         if (ASMUtils.getInterface("5ba3d5868d921af34920d8d002adbb25", 26) != null) {
